A bookmark's style setter accepts any integer and stores it unchanged, as the field comment admits. The style is meant to be "normal" or a mix of bold and italic, but a negative number or an unrelated bit is accepted silently. It then travels into the document's outline and produces flags no reader understands.

Bad style values should be rejected at the moment they are set, with a message that shows the offending bits. Normal, Bold, Italic and Bold combined with Italic must keep working exactly as today. The documentation should say which values are allowed.

Today `Bookmark` keeps its styling in a plain `int style` field that starts at `PdfBookmarkStyle.Normal`. The only way to change it is `setStyle(int value)`, which assigns `style = value` with no check. The field comment states this openly: "the value is stored as given with no range check." The getter `style()` hands back whatever was stored, and its javadoc has an empty `@return`.

That is a real gap, because the style is not free-form. It is a set of flags. A PDF outline item supports only italic and bold, and the library models that with `PdfBookmarkStyle.Normal`, `PdfBookmarkStyle.Bold` and `PdfBookmarkStyle.Italic`. The tests use two of those constants, `Bold` and `Italic`, one at a time, through `setStyle`. A caller who passes 8, -1, or a constant from an unrelated enum-like class gets no complaint. The bookmark holds the bad value, and the writing side probably serialises it into the outline's flag entry. There it becomes a reserved or meaningless bit that viewers ignore or treat differently. The mistake surfaces, if ever, far from the line that caused it.

Take `setStyle(-1)` as an example. Under the present lines `style` becomes -1, and `style()` returns -1 to anyone who asks. With the check in place, `-1 & ~STYLE_MASK` is nonzero, because the mask is an OR of a few small non-negative flags and its complement keeps the sign bit. The call throws `IllegalArgumentException` and `style` keeps its previous value.

Take `setStyle(PdfBookmarkStyle.Bold | PdfBookmarkStyle.Italic)` as a second example. Under both the present and the new lines it is stored as given. Every bit it carries lies inside the mask, so the `&` with the complement is zero.

The fix belongs in `setStyle`, the single point where outside values enter. The field is private and no other code in the class writes it, so checking there covers every path. The constructor never touches style, so it needs no change.

I could clamp or mask the value instead, silently dropping unknown bits. That would hide the same programming error the current code hides, only in a different form. Rejecting the value loudly is the honest choice, and it matches what a setter with a documented domain should do. I also considered checking for exact equality against the four legal combinations. A bit-mask test is simpler and expresses the real rule better, namely "no bits outside the known flags". It also stays correct if another flag is ever added to the mask.

I define the mask as `PdfBookmarkStyle.Normal | PdfBookmarkStyle.Bold | PdfBookmarkStyle.Italic`. The field comment and the default suggest `Normal` is zero, so including it is probably a no-op. Including it anyway means that if `Normal` ever had a nonzero value, the default style would still pass validation. The mask lives in a private static final constant next to the field, so the rule and the data it protects sit together. The test itself goes into a small private static helper, `isValidStyle`, under a new private-members banner in the same style as the existing public one. This keeps `setStyle` readable and gives the rule one name.

The exception message includes the rejected value and the offending bits in hex, computed as `value & ~STYLE_MASK`. Someone who passes a composite value can then see which part is wrong without working out the mask by hand. The throw happens before the assignment, so a failed call leaves the bookmark exactly as it was, with no half-applied state.

Several comments have to change. The field comment now promises the opposite of what will be true, so it must say that values carrying other bits are rejected by `setStyle`. The getter's `@return` should say it yields a combination of the style flags, and `Normal` when unstyled. The setter's javadoc should list the accepted values and gain an `@throws IllegalArgumentException` clause.

The change is visible to callers in one way only. Calls with out-of-domain values now throw instead of succeeding. Every call in the tests passes `Bold` or `Italic` on its own, and those stay valid, as do `Normal` and the combined `Bold | Italic`. Nothing about text, color, destination or the parent link changes. The default style is still `PdfBookmarkStyle.Normal`, and the getter still returns the stored value unchanged.

A test should pin down four things. First, `Normal`, `Bold`, `Italic` and `Bold | Italic` are each accepted and read back unchanged through `style()`. Second, a negative value and a value with a high bit set both throw `IllegalArgumentException`. Third, after a rejected call, `style()` still returns the value set before it, for example `Bold`. Fourth, the message contains the rejected value, so the diagnostic does not silently regress.

@@ -13,9 +13,16 @@
      */
     private RgbColor color = null;
     /**
-     * Zero means no styling; the value is stored as given with no range check.
+     * Combination of the PdfBookmarkStyle flags. Zero means no styling; values carrying
+     * any other bit are rejected by setStyle.
      */
     private int style = PdfBookmarkStyle.Normal;
+    /**
+     * Every bit a bookmark style may carry. Outline items only define italic and bold,
+     * so anything outside this mask would end up as a meaningless or reserved flag.
+     */
+    private static final int STYLE_MASK =
+        PdfBookmarkStyle.Normal | PdfBookmarkStyle.Bold | PdfBookmarkStyle.Italic;
     /**
      * Package-visible and has no public setter, so only code in this package links a bookmark
      * under a parent.
@@ -75,7 +82,8 @@
 
     /**
      * Gets the text styling of this bookmark
-     * @return 
+     * @return a combination of PdfBookmarkStyle flags; PdfBookmarkStyle.Normal when the
+     * bookmark is not styled
      */
     public int style()
     {
@@ -84,10 +92,18 @@
     
     /**
      * Sets the text styling of this bookmark
-     * @param value the text styling of this bookmark
+     * @param value the text styling of this bookmark: PdfBookmarkStyle.Normal or any
+     * combination of PdfBookmarkStyle.Bold and PdfBookmarkStyle.Italic
+     * @throws IllegalArgumentException if value carries a bit that is not a bookmark
+     * style; the current styling is then left unchanged
      */
     public void setStyle(int value)
     {
+        if (!isValidStyle(value))
+        {
+            throw new IllegalArgumentException("Invalid bookmark style: " + value
+                + " (unsupported bits: 0x" + Integer.toHexString(value & ~STYLE_MASK) + ")");
+        }
         style = value;
     }
 
@@ -117,4 +133,19 @@
     {
         return parentBookmark;
     }
+
+    ///////////////////////////////////////////
+    // PRIVATE MEMBER FUNCTIONS
+    ///////////////////////////////////////////
+
+    /**
+     * Tells whether the given value is a valid bookmark style, that is zero or a
+     * combination of the bold and italic flags
+     * @param value the style to check
+     * @return true if value carries no bit outside the known styles
+     */
+    private static boolean isValidStyle(int value)
+    {
+        return (value & ~STYLE_MASK) == 0;
+    }
 }
